The commission detail screen handles withdrawal progress lists of one, two or three steps. When the server returns more than three steps, only the first step appears. Steps two and three stay hidden, and the failure panel with its "contact support" link never shows, even when the latest step is a failure. A withdrawal with a longer history then looks as if it had only just been submitted.

Longer histories should still fill all three rows. They should show the first step and the two most recent ones, and a failed final step should bring up the failure panel as it does today.

In the success callback the progress list is rendered by hand. Step 1 is always written from index 0. After that an `if (progress.size() == 2)` branch reveals step 2 and `line1`. A separate `else if (progress.size() == 3)` branch repeats the step 2 code, reveals step 3 and, nested inside it, checks `progress.get(2).getProgressId() == 4` to open the failure panel. The comment above these branches already says it: a list longer than 3 matches neither branch, so only step 1 is shown.

That is a real gap, not just a cosmetic one. The screen has three step rows, and the failure panel is the only place the user learns why a withdrawal failed and how to reach support. A list of four or more steps falls through both equality checks, so the rows for steps 2 and 3 keep their layout defaults and the failure panel stays hidden. The failure reason and the support link are lost in exactly the case where the history was long enough to need them.

What I want is a rule for choosing which steps fill the three rows. A list of at most three steps shows all of them, as today. A longer list shows the first step and the two most recent steps. I keep the first step because step 1 is the one the screen always shows today, and I keep the two latest because the final outcome lives at the end of the list. The third row then always shows the last step, which is where the failure check belongs.

Another option is to show the three most recent steps and drop the first. I prefer keeping the first step because it changes less of what a user already sees: row 1 keeps showing the same step it shows now for every list length. A scrolling or dynamically built list of all steps would need new layout views, and this screen only has the three fixed rows and the two layouts `layout_s2` and `layout_s3`. That is out of scope for a small change.

To keep the rendering code simple, I pick the steps first and render second. A helper `pickShownSteps` returns the original list when its size is at most `MAX_SHOWN_STEPS`. Otherwise it returns a new `ArrayList` holding `progress.get(0)` plus `progress.subList(size - 2, size)`. The new constant `MAX_SHOWN_STEPS = 3` names the row count that the code currently hard-codes as the literal 3. Using `subList` needs nothing new, but building the combined list needs `java.util.ArrayList`, so that import goes in next to `java.util.List`.

Once the list is capped at three, the duplicated branches collapse. Step 2 and `line1` are revealed when `shown.size() >= 2`. Step 3 is revealed when `shown.size() == MAX_SHOWN_STEPS`, and the failure check sits inside that branch on `shown.get(2)`. The name and time writes for each row are identical apart from the views, so a small `bindStep(step, nameView, timeView)` sets the name and the `substring(5,16)` time. That keeps the "MM-dd HH:mm" formatting in one place instead of four.

The failure panel code is large: color lookups, the HTML text, the click listener with the `RxPermissions` request and the dial-or-toast handler, and the failure icon. It currently sits deep inside the anonymous `MRequestListener`. Since it now has one trigger, I move it as-is into `showFailurePanel(CommissionIncom b)` on the activity. I pass the whole bean rather than the reason, so the method reads `b.getRec().getFailReason()` exactly as the inline code does and I don't have to commit to that getter's return type. The references to `CommissionDetailActivity.this` stay valid inside an activity method, so the listener, the permission request, the dialed number and the toast text are unchanged.

Here is an example with ids 1, 2, 4 (three steps). Today rows 1 to 3 show those steps and the failure panel opens because index 2 has id 4. With the new lines `pickShownSteps` returns the same list, both `size() >= 2` and `size() == 3` hold, and `shown.get(2)` has id 4, so the result is identical. A two-step list with ids 1 and 4 shows rows 1 and 2 and no failure panel today. The new lines give the same result, because the failure check only lives in the three-row branch. I keep it that way deliberately so the two-step behavior does not drift.

Now a five-step list with progress ids 1, 2, 3, 2, 4. Today only row 1 is filled with the id 1 step, `layout_s2`, `line1` and `layout_s3` keep their defaults, and no failure panel appears. With the new lines the rows show the id 1 step, then the fourth step (id 2), then the fifth step (id 4). Both layouts and the line become visible, the failure panel opens with the reason, and the failure icon is set. A four-step list with ids 1, 2, 3, 3 shows the first, third and fourth steps with no failure panel.

Some edge cases stay as they are on purpose. An empty list still fails at `get(0)`, as the existing comment says step 1 must exist. `pickShownSteps` returns an empty list unchanged, so the behavior is the same. A null list or a null or short `getUpdateTime()` behaves exactly as before, because `bindStep` does the same `substring(5,16)`. Adding guards for those would be a separate concern. For lists of at most three, the helper returns the server's list object itself, so nothing is copied and the order is untouched.

Comments have to follow the code. The class header says the failure panel shows "when the third progress step has id 4", and that becomes "the step shown third". It also says "up to three progress steps", which needs a clause on how longer lists are reduced. The block comment in the callback that says a list longer than 3 shows only step 1 is now false and gets replaced. So does the remark that the failure panel depends only on the third step's id: it now refers to the step shown third, which for long lists is the last one.

Nothing about the request changes: the same endpoint, the same `docId` and `walletDetailId` parameters, and the same `status` handling. The amount, payout method and creation time code above the progress block is untouched. The intent extra that `CommissionAdapter` and `SystemMessageAdapter` rely on when they start this activity is unchanged, so both entry points keep working.

A test should pin down `pickShownSteps`. Sizes 1, 2 and 3 must return the same list in the same order. Size 4 must return indices 0, 2 and 3. Size 5 must return indices 0, 3 and 4. The result must never hold more than `MAX_SHOWN_STEPS` entries. On the screen side, a long list ending in progress id 4 should open `layout_faild`. A two-step list ending in id 4 should still leave it hidden, and a three-step list should render exactly as before.

Every piece of this serves the one goal of making long progress histories readable on the three-row screen: the import, the constant, the selection helper, the row binder, the simplified branches, the extracted failure panel and the corrected comments. The visible results for lists of one to three steps do not change.

@@ -1,8 +1,9 @@
 /*
  * Loads one wallet transaction by the id passed in the intent and fills the detail screen with its
  * description, signed amount, payout method and account, creation time, and up to three progress
- * steps. loadDetail sends a single request, and the success callback writes every field. When the
- * third progress step has id 4, the screen also shows a failure panel. Tapping its text requests
+ * steps. Lists of up to three steps are shown in full, and longer lists show the first step and the
+ * two most recent ones. loadDetail sends a single request, and the success callback writes every
+ * field. When the step shown third has id 4, the screen also shows a failure panel. Tapping its text requests
  * phone permissions and, when they are granted, dials a support number.
  */
 package com.rallefen.hmdoctor.commission.activity;
@@ -33,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -103,6 +105,11 @@
     private ImageView tvResult;
 
     /**
+     * Number of progress rows on the screen. Longer progress lists are reduced to this many steps.
+     */
+    private static final int MAX_SHOWN_STEPS = 3;
+
+    /**
      * Sent to the server as walletDetailId.
      */
     private String walletTraId;     //钱包明细id
@@ -128,6 +135,30 @@
         super.onBackPressed();
         this.finish();
         DateUtils2.playForwardTransition(this);
+    }
+
+    /**
+     * Returns the progress steps to display, at most MAX_SHOWN_STEPS of them. Lists of up to that
+     * size come back unchanged. Longer lists keep the first step and the two most recent steps, so
+     * the latest outcome always fills the last row.
+     */
+    private List<CommissionIncom.Tracks> pickShownSteps(List<CommissionIncom.Tracks> progress) {
+        if (progress.size() <= MAX_SHOWN_STEPS) {
+            return progress;
+        }
+        List<CommissionIncom.Tracks> shown = new ArrayList<>();
+        shown.add(progress.get(0));
+        shown.addAll(progress.subList(progress.size() - (MAX_SHOWN_STEPS - 1), progress.size()));
+        return shown;
+    }
+
+    /**
+     * Writes one step into its row. The time keeps characters 5 to 15, so a "yyyy-MM-dd HH:mm:ss"
+     * value displays as "MM-dd HH:mm".
+     */
+    private void bindStep(CommissionIncom.Tracks step, TextView nameView, TextView timeView) {
+        nameView.setText(step.getProgressName());
+        timeView.setText(step.getUpdateTime().substring(5,16));
     }
 
     private void loadDetail() {
@@ -187,78 +218,73 @@
                     }
                     text_creatime.setText(createTime);
 
-                    // The list must hold at least one step, because step 1 is always shown. Each
-                    // time keeps characters 5 to 15, so a "yyyy-MM-dd HH:mm:ss" value displays as
-                    // "MM-dd HH:mm".
-                    List<CommissionIncom.Tracks> progress = b.getRec().getProgress();
+                    // The list must hold at least one step, because step 1 is always shown. Lists
+                    // longer than three are reduced to the first step and the two most recent
+                    // ones, so every list fills as many rows as it has steps, up to three.
+                    List<CommissionIncom.Tracks> shown = pickShownSteps(b.getRec().getProgress());
                     //进度1
-                    text_schedule1.setText(progress.get(0).getProgressName());
-                    time1.setText(progress.get(0).getUpdateTime().substring(5,16));
-                    // A list of 2 steps reveals step 2 and the connecting line, and a list of 3
-                    // also reveals step 3. A list longer than 3 matches neither branch, so only
-                    // step 1 is shown.
-                    if (progress.size() == 2){
+                    bindStep(shown.get(0), text_schedule1, time1);
+                    // Two or more shown steps reveal step 2 and the connecting line, and three
+                    // also reveal step 3.
+                    if (shown.size() >= 2){
                         //进度2
-                        text_schedule2.setText(progress.get(1).getProgressName());
-                        time2.setText(progress.get(1).getUpdateTime().substring(5,16));
+                        bindStep(shown.get(1), text_schedule2, time2);
                         layout_s2.setVisibility(View.VISIBLE);
                         line1.setVisibility(View.VISIBLE);
-
-                    }else if (progress.size() == 3){
-                        //进度2
-                        text_schedule2.setText(progress.get(1).getProgressName());
-                        time2.setText(progress.get(1).getUpdateTime().substring(5,16));
-                        layout_s2.setVisibility(View.VISIBLE);
-                        line1.setVisibility(View.VISIBLE);
+                    }
+                    if (shown.size() == MAX_SHOWN_STEPS){
                         //进度3
-                        text_schedule3.setText(progress.get(2).getProgressName());
-                        time3.setText(progress.get(2).getUpdateTime().substring(5,16));
+                        bindStep(shown.get(2), text_schedule3, time3);
                         layout_s3.setVisibility(View.VISIBLE);
-                    // The failure panel, the failure icon and the support link depend only on the
-                    // third step's progress id being 4.
-                    if (progress.get(2).getProgressId() == 4){
-                        layout_faild.setVisibility(View.VISIBLE);
-                        //设置部分字体颜色
-                        String color = CommissionDetailActivity.this.getResources().getString(R.color.t30).replace("#ff","#");
-                        String color2 = CommissionDetailActivity.this.getResources().getString(R.color.m10).replace("#ff","#");
-                        // The reason and the support prompt are two differently colored spans
-                        // separated by two non-breaking spaces. The whole TextView is the tap
-                        // target.
-                        String text = "<font color=\""+color+"\">"+"失败原因:"+b.getRec().getFailReason()+"&nbsp;&nbsp;</font>" + "<font color=\""+ color2+ "\">联系客服</font>";
-                        text_faild_reason.setText(Html.fromHtml(text));
-                        text_faild_reason.setOnClickListener(new View.OnClickListener() {//点击联系客服
+                        // The failure panel, the failure icon and the support link depend only on
+                        // the progress id of the step shown third being 4.
+                        if (shown.get(2).getProgressId() == 4){
+                            showFailurePanel(b);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void finished() {
+
+            }
+        });
+    }
+
+    private void showFailurePanel(CommissionIncom b) {
+        layout_faild.setVisibility(View.VISIBLE);
+        //设置部分字体颜色
+        String color = CommissionDetailActivity.this.getResources().getString(R.color.t30).replace("#ff","#");
+        String color2 = CommissionDetailActivity.this.getResources().getString(R.color.m10).replace("#ff","#");
+        // The reason and the support prompt are two differently colored spans
+        // separated by two non-breaking spaces. The whole TextView is the tap
+        // target.
+        String text = "<font color=\""+color+"\">"+"失败原因:"+b.getRec().getFailReason()+"&nbsp;&nbsp;</font>" + "<font color=\""+ color2+ "\">联系客服</font>";
+        text_faild_reason.setText(Html.fromHtml(text));
+        text_faild_reason.setOnClickListener(new View.OnClickListener() {//点击联系客服
+            @Override
+            public void onClick(View v) {
+                // Both permissions are requested together, and the single emitted
+                // Boolean is true only when both are granted.
+                new RxPermissions(CommissionDetailActivity.this)
+                        .request(Manifest.permission.READ_PHONE_STATE,
+                                Manifest.permission.CALL_PHONE)
+                        .subscribe(new Consumer() {
                             @Override
-                            public void onClick(View v) {
-                                // Both permissions are requested together, and the single emitted
-                                // Boolean is true only when both are granted.
-                                new RxPermissions(CommissionDetailActivity.this)
-                                        .request(Manifest.permission.READ_PHONE_STATE,
-                                                Manifest.permission.CALL_PHONE)
-                                        .subscribe(new Consumer() {
-                                            @Override
-                                            public void accept(Object o) throws Exception {
-                                                handlePermission((Boolean) o);
-                                            }
-                                            public void handlePermission(Boolean granted) throws Exception {
-                                                if(granted) {
-                                                    PhoneCallUtil.dialPhone(CommissionDetailActivity.this, "555-0100", null);
-                                                }else {
-                                                    ToastUtils.toast(CommissionDetailActivity.this, "请开启拨打电话权限");
-                                                }
-                                            }
-                                        });
+                            public void accept(Object o) throws Exception {
+                                handlePermission((Boolean) o);
+                            }
+                            public void handlePermission(Boolean granted) throws Exception {
+                                if(granted) {
+                                    PhoneCallUtil.dialPhone(CommissionDetailActivity.this, "555-0100", null);
+                                }else {
+                                    ToastUtils.toast(CommissionDetailActivity.this, "请开启拨打电话权限");
+                                }
                             }
                         });
-                        tvResult.setImageResource(R.mipmap.icon_take_money_failed);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void finished() {
-
             }
         });
+        tvResult.setImageResource(R.mipmap.icon_take_money_failed);
     }
 }
